Several start-up tests in InitTest check less than they seem to. The success and unknown-game tests look only at the last answer and the first request, so an init that answered the game twice or sent extra requests would still pass. The missing-config case never checks that nothing arrives later. Nothing pins that a cleared crash log stays cleared on the next day, or that all of one day's crashes go up in a single upload. Repeated starts of the game are only covered inside the crash test. The tests should pin all of this exactly, without loosening any current check.

The start-up tests share one weakness: most of them look at the final answer or a single request. `initReachesTheBackendAndTellsTheGame` asserts `last()` and `backend.requests().get(0)`. That shows the first request was `/sdk/startup` and the last answer was the success text. It does not show that this was the only answer, or that nothing odd followed the first request. `unknownGameEndsInInitError` asserts only `last()`. The toggle test already does better: it waits for the event, compares the whole request list, settles and compares the whole `got` list. That test is the model to follow.

I want every start-up case to say precisely what the game hears and what the backend sees. Today, suppose init answered the game twice with "initSuccess:200 初始化成功！". The success test would still pass, because `last()` is the same string either way. Under the new lines `got` would hold two entries, and `assertEquals(List.of("initSuccess:200 初始化成功！"), got)` fails.

Likewise, if an error made init retry `/sdk/startup`, the unknown-game test would not notice. With the full request list compared, a retry turns the expected `["/sdk/startup", "/sdk/event"]` into something longer and the test fails.

For the default case I follow the toggle test's pattern. First I await `backend.events().size() == 1`, then compare `backend.requests()` to `List.of("/sdk/startup", "/sdk/event")`, then `settle()` and compare `got` exactly. The await matters. The event is probably sent asynchronously after the answer, so reading the request list straight after `startGame()` could catch it before `/sdk/event` arrives. The init event test already shows that failures send an event too, with status 1 and context "code=404_msg=游戏不存在". So the unknown-game case can expect the same two requests and a single `initError:404 游戏不存在` in `got`.

The missing-config test asserts that `/sdk/startup` was never requested. It checks this right after `startGame()`, once the 1001 answer has come. If something asynchronous later decided to contact the backend anyway, the check would be too early to see it. I add a `settle()`, then repeat the same `assertFalse` and assert that `got` holds one answer. I deliberately do not claim anything about `/sdk/event` here. Whether an init that fails before any backend call still reports an event is not something these lines establish, and the test should not invent it.

The crash-log test ends once the log is uploaded and cleared. What it leaves open is the next day. A cleared log should not produce another upload, and a log that was uploaded but not really cleared would show up exactly there. So after the clear I write another earlier day, "2000-01-02", into `last_init_day`. Either earlier date works, because the init before has stored today. Then I start the game, settle, and require `backend.errorLogs()` to still hold one entry. Under the present lines, a second upload of the cleared log would go unnoticed. Under the new lines the size would be 2, and the test fails.

A related gap is several crashes on one day. The log is text that grows with each crash; the split-count test in `aCrashAfterASecondInitIsLoggedOnceAndHandedOn` relies on that. So two crashes should reach the backend together, in the day's single upload, and the log should then be cleared. The new test raises an `IllegalStateException("boom")` and an `IllegalArgumentException("bang")` through the handler init installed. It moves `last_init_day` back, starts the game, and waits for both the upload and the clear. It then requires exactly one uploaded entry containing "java.lang.IllegalStateException: boom" and "java.lang.IllegalArgumentException: bang". I pass the uploaded text as the assertion message so a failure shows what actually went up. Raising two crashes in a row through the default handler should be safe. The existing crash test already raises one and carries on, so the handler chain evidently does not end the test thread.

Repeated starts are covered today only as a side effect of the crash test, which waits for `got.size() == 2`. I add a test that starts the game twice, as when the Activity is recreated. It waits for two events, settles, and requires `got` to be exactly two success answers. The request list must hold two `/sdk/startup` and two `/sdk/event` entries and nothing else, four in all. I count with `Collections.frequency` rather than comparing the order. Two starts in quick succession may interleave their requests, and the order of their asynchronous events is probably not fixed. Counting keeps the test honest without making it flaky. Each event must also read "init 2 code=200_msg=初始化成功！", the format the event test already uses.

The mixed case also lacks a clean statement: a later start after an earlier success must give its own answer. Here I await the first event before calling `backend.forgetGame("6001")`. That makes the order deterministic, so the whole request list can be compared: startup, event, startup, event. `got` must be exactly the success text followed by the 404 error. If the second start somehow reused the first result, the second answer would be a success and the test would fail.

The update test's first stage ends with `initError:-1 更新失败，请稍后重试` as `last()`. The test's final line already checks `got.size() == 1`. At the end, though, that only shows that the second init stayed silent after the failed download answered. I add a `settle()` and an exact comparison of `got` right after the first start. This pins that the failed download answers once, before the second offer is made. The final size check then keeps its present meaning unchanged.

For the counting I need `java.util.Collections`. I add that import next to the other `java.util` imports. Everything else the new code uses is already called in this file the same way. That covers `await`, `settle`, `startGame`, `got`, `backend.events()`, `backend.requests()`, `backend.errorLogs()`, `backend.forgetGame`, `LocalApi.getInstance().getUncaughtExceptionLog()`, and the shared preferences named "zenrotor_local" with the key "last_init_day".

I considered a helper that waits for the event and checks the request list, since the pattern now appears several times. I decided against it. Each test reads plainly today, and a helper would hide which exact sequence each case expects. I also leave the launcher-screen test alone. It concerns the application's activity handling, not what init answers or sends.

No existing assertion is dropped or weakened. The two that read only the first request or the last answer stay where they are; the stronger checks follow them. Every new expectation is either already shown elsewhere in this file or follows from it. Examples are the event format, the "code=…_msg=…" context, the order of the single startup then event, and the growing crash log.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
         startGame();
         assertEquals("initSuccess:200 初始化成功！", last());
         assertEquals("/sdk/startup", backend.requests().get(0));
+        // Without a toggle there is one /sdk/startup request, then the init event, and nothing
+        // else.
+        await(() -> backend.events().size() == 1);
+        assertEquals(List.of("/sdk/startup", "/sdk/event"), backend.requests());
+        settle();
+        assertEquals(List.of("initSuccess:200 初始化成功！"), got); // answered once only
     }
 
     @Test
@@ -56,6 +63,12 @@
         backend.forgetGame("6001");
         startGame();
         assertEquals("initError:404 游戏不存在", last());
+        // The error is not retried: the one /sdk/startup request is followed only by the init
+        // event, and the game hears a single answer.
+        await(() -> backend.events().size() == 1);
+        assertEquals(List.of("/sdk/startup", "/sdk/event"), backend.requests());
+        settle();
+        assertEquals(List.of("initError:404 游戏不存在"), got);
     }
 
     @Test
@@ -65,6 +78,9 @@
         // Error 1001 comes before any backend call, so /sdk/startup is never requested.
         assertTrue(last(), last().startsWith("initError:1001 "));
         assertFalse(backend.requests().contains("/sdk/startup"));
+        settle(); // nothing is asked or answered later either
+        assertFalse(backend.requests().contains("/sdk/startup"));
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -99,6 +115,32 @@
         await(() -> !backend.errorLogs().isEmpty());
         assertTrue(backend.errorLogs().get(0).contains("java.lang.IllegalStateException: boom"));
         await(() -> LocalApi.getInstance().getUncaughtExceptionLog().isEmpty());
+
+        // The next day's first init finds the cleared log and uploads nothing more.
+        RuntimeEnvironment.getApplication().getSharedPreferences("zenrotor_local", Context.MODE_PRIVATE)
+                .edit().putString("last_init_day", "2000-01-02").commit();
+        startGame();
+        settle();
+        assertEquals(1, backend.errorLogs().size());
+    }
+
+    @Test
+    public void crashesOfOneDayAreUploadedTogetherOnce() {
+        startGame();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("zenrotor_local", Context.MODE_PRIVATE)
+                .edit().putString("last_init_day", "2000-01-01").commit();
+        startGame();
+        await(() -> !backend.errorLogs().isEmpty());
+        await(() -> LocalApi.getInstance().getUncaughtExceptionLog().isEmpty());
+        settle();
+        // Both crashes travel in the day's single upload.
+        assertEquals(1, backend.errorLogs().size());
+        String uploaded = backend.errorLogs().get(0);
+        assertTrue(uploaded, uploaded.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(uploaded, uploaded.contains("java.lang.IllegalArgumentException: bang"));
     }
 
     @Test
@@ -135,12 +177,44 @@
     }
 
     @Test
+    public void everyStartAsksTheBackendAndAnswersTheGameOnce() {
+        startGame();
+        startGame(); // the game's Activity was recreated
+        await(() -> backend.events().size() == 2);
+        settle();
+        // Each start makes its own /sdk/startup request and init event, and gives exactly one
+        // answer. The two starts may interleave, so the requests are counted, not ordered.
+        assertEquals(List.of("initSuccess:200 初始化成功！", "initSuccess:200 初始化成功！"), got);
+        assertEquals(2, Collections.frequency(backend.requests(), "/sdk/startup"));
+        assertEquals(2, Collections.frequency(backend.requests(), "/sdk/event"));
+        assertEquals(4, backend.requests().size());
+        for (Map<String, String> init : backend.events()) {
+            assertEquals("init 2 code=200_msg=初始化成功！", init.get("event") + " " + init.get("status") + " " + init.get("context"));
+        }
+    }
+
+    @Test
+    public void aLaterStartGivesItsOwnAnswerAfterAnEarlierOne() {
+        startGame();
+        // Waiting for the first event keeps the two starts' requests in order.
+        await(() -> backend.events().size() == 1);
+        backend.forgetGame("6001");
+        startGame();
+        await(() -> backend.events().size() == 2);
+        settle();
+        assertEquals(List.of("initSuccess:200 初始化成功！", "initError:404 游戏不存在"), got);
+        assertEquals(List.of("/sdk/startup", "/sdk/event", "/sdk/startup", "/sdk/event"), backend.requests());
+    }
+
+    @Test
     public void anOfferedUpdateIsDownloadedIntoTheAppsFilesAndHandedToTheInstaller() throws Exception {
         backend.offerUpdate("game/gone.apk", null, "修复问题");
         startGame();
         // The first offer names a file the backend lacks, so the download fails and init ends with
         // -1.
         assertEquals("initError:-1 更新失败，请稍后重试", last());
+        settle();
+        assertEquals(List.of("initError:-1 更新失败，请稍后重试"), got); // the failed download answers once
 
         backend.offerUpdate("game/v2.apk", "APK v2", "修复问题");
         startGame(); // the game asks again; the installer takes over and init waits for the new version
